Every time the notification screen comes back to the foreground, the list jumps back to the first notification. Rotating the device does the same. Someone reading through a long list loses their place after a short trip to another screen or after turning the phone, and has to scroll down again to find where they were.

The list should reopen at the row the user was looking at, at the same height on screen. If notifications were deleted in the meantime and that row no longer exists, the list should show the last remaining row. An empty list should still show nothing.

Right now `onResume` reloads the rows through `AppInfoDBHelper.getInstance(this).getNewsByType()`. It builds fresh `content` and `id` arrays, creates a new `NotificationAdapter` and hands it to `list.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll, so the first visible row goes back to 0. Reloading on every resume is deliberate, because the header comment says it keeps the list current after a delete. The side effect is that the user's place in the list is thrown away on every return, whether or not anything changed. Nothing in the activity records where the list was. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. The list gets its data from a fresh adapter rather than from saved view state, so a recreated activity, for example after a rotation, opens at the top as well.

I keep the reload in `onResume` and add a position that the activity remembers: the first visible row index and that row's top offset, held in two int fields. The index alone is not enough. If the first row is half scrolled out, restoring only the index snaps it fully into view, and the list visibly shifts. `ListView.setSelectionFromTop(position, y)` takes both values and works right after `setAdapter`, before layout, so it fits where the adapter is set.

I capture the position in `onPause`, which runs before any leave that later leads to `onResume`. I capture it again in `onSaveInstanceState` and write both ints into the bundle under two private key constants, so a recreated activity can read them back in `onCreate`. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. The list is still laid out at either point, so measuring twice is harmless and keeps the bundle correct on both orders. When `onCreate` receives a non-null bundle, it reads the two ints with a default of 0. A fresh start therefore behaves exactly as today.

The measuring goes into one small helper. It calls `list.getFirstVisiblePosition()`, takes `list.getChildAt(0)`, and uses that child's `getTop()` minus `list.getPaddingTop()` as the offset. If the list has no children, for instance after the empty branch set a null adapter, the child is null and the offset becomes 0. The index is then 0 as well, so there is nothing stale to restore. This needs `android.view.View`, so that import is added. Restoring goes into a second helper that receives the row count of the new data.

The count matters because rows can disappear between leaving and returning. `NotificationAdapter` deletes entries, and the database may change. If the saved index is greater than or equal to the new count, I clamp it to `count - 1` and drop the offset to 0, so the last row is shown cleanly from its top. A saved offset that belonged to a different row would be meaningless there. The helper is called only in the non-empty branch, where `arraylist.size()` is at least 1, so `count - 1` is never negative. In the empty branch I keep `list.setAdapter(null)` and also reset both fields to 0. If notifications appear again later, the list then starts from the top instead of jumping to a row from an older list.

Here is an example with values. Thirty notifications are stored. The user has scrolled so that row 12 is first on screen and its top is 40 pixels above the list top, with no padding. The user leaves and comes back. Today `setAdapter` starts again at row 0. With the change, `onPause` records 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, which puts the view back exactly where it was. Suppose instead that only ten rows remain on return. Then 12 is at least 10, so the position becomes 9 with offset 0, and the last notification sits at the top of the list.

I considered the alternatives that the code itself suggests. One is to refresh the existing adapter rather than create a new one. `NotificationAdapter` takes its arrays in the constructor, and I don't know that it offers any way to swap data, so reusing it would mean changing that class. The other is to skip the reload when nothing changed, but the activity has no cheap way to tell that without querying anyway. Saving and restoring the position keeps the data always fresh and only fixes the scroll.

One limitation remains. When `NotificationAdapter` reopens the screen after a delete, it starts `NotificationActivity` with a new intent. Unless the launch mode reuses the running instance, that is probably a new activity with no saved bundle, so it still opens at the top. Passing the position through that intent would be a change in the adapter, and I leave that out. For returning from another screen, and for configuration changes, the place is now kept. No public name changes, and the two callers that start this activity with a plain intent behave as before on first open.

The header comment gains one sentence saying that the position is kept and clamped. The fields get a short comment. A test should cover four cases. Scrolling to a middle row with a partial offset, pausing and resuming should give the same first visible position and top. Recreating with a bundle holding 12 and -40 should restore them. Shrinking the data below the saved index should land on the last row at offset 0. Returning with an empty result should leave no adapter, and when rows later reappear the list should start at row 0.

@@ -2,13 +2,15 @@
  * Lists stored notifications under a themed title bar. onCreate finds the list and title views and
  * colors the title. onResume reloads the rows from AppInfoDBHelper each time the screen comes
  * back, so the list stays current after NotificationAdapter deletes an entry and reopens this
- * screen.
+ * screen. The scroll position is kept across these reloads and across recreation; if rows were
+ * deleted meanwhile, it is clamped to the last remaining row.
  */
 package com.evvovio.gnwca.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 	private List<HashMap > arraylist;
 	private RelativeLayout  notification_Title;
 	private TextView notification_Title_text;
+	// First visible row of the list and its top offset, kept across reloads in onResume and
+	// across recreation through the saved instance state.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private static final String KEY_LIST_POSITION = "notification_list_position";
+	private static final String KEY_LIST_OFFSET = "notification_list_offset";
 	
 	private void init() {
 		notification_Title = (RelativeLayout) findViewById(R.id.notification_title);
@@ -65,9 +73,48 @@
 		list = (ListView) findViewById(R.id.notification_list);
 		init();
 		onCallBack();
+		if (null != savedInstanceState) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 	
 	
+	
+	/**
+	 * Remembers the first visible row and how far its top sits from the list's top padding.
+	 */
+	private void saveListPosition() {
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = (null == first) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row; if rows were deleted and it no longer exists, the
+	 * last row is shown from its top instead. count must be at least 1.
+	 */
+	private void restoreListPosition(int count) {
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		list.setSelectionFromTop(listPosition, listOffset);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
 	
 	@Override
 	public void onResume() {
@@ -87,10 +134,13 @@
 			}
 			adapter = new NotificationAdapter(NotificationActivity.this, id, content);
 			list.setAdapter(adapter);
+			restoreListPosition(content.length);
 		}else{
 			// An empty or missing result clears the list instead of leaving the old rows on
-			// screen.
+			// screen, and forgets the old position so new rows start from the top.
 			list.setAdapter(null);
+			listPosition = 0;
+			listOffset = 0;
 		}
 		
 	}
